The artist's library track list is fixed to the params it was opened with. A different sort order can only be shown by building the whole screen again.

Let an open screen switch to new params. The displayed tracks, the play context and the screen-view event should all move to the new list together. The choice should also be kept in saved state, so a recreated screen comes back with the order the user last chose. Passing params that describe the list already shown should not reload anything. Opening the screen should work as it does today.

The view model reads `params` from `savedStateHandle` once, at construction, and derives the play context, the tracks and the paging data from it in property initialisers. `playContext` is built from `params.artistId`, `params.artistName` and `params.sort`, `tracks` is `factory.create(playContext)`, and `pagingData` maps `tracks.liveData()`. Each of these is a `val` with a stored value, so none of them can be replaced after the constructor returns. The sort order is therefore an input to the list that cannot vary during the life of the view model, although it is the part of the params a user is most likely to want to change.

Three values have to move together. If only `pagingData` followed a new sort order, the rows would appear in the new order while `playContext` still described the old one, and playback started from the screen would probably follow the wrong sequence. The screen-view event has the same dependency, because it takes both `playContext` and `tracks.currentTracks()`. I therefore put the play context, the paged tracks and the mapped `LiveData` into one small private `Listing` and hold the current one in a `MutableLiveData`. Replacing that single value replaces all three.

`playContext` and `tracks` keep their names and types but become getters over the current `Listing`. `pagingData` stays a single stable `LiveData`, now produced with `switchMap`, so an observer registered once keeps working across a change. The alternative is to make `pagingData` a getter as well, but then an observer attached to the first list would never hear about the second. `switchMap` comes from the same `androidx.lifecycle` package as the `map` extension already in use, so no new library is needed.

The new entry point, `updateParams`, accepts a whole `ArtistTracksInLibraryFragment.Params` rather than only a sort value. That is the type the screen already supplies through saved state, and it can be stored back under the same "params" key without a second key that would have to be reconciled on restore. It also means `params` stays the only source for the play context. The stored key and type do not change, so state saved before this feature is still readable.

Take a screen opened for artist A with sort order S1. Today the constructor calls `factory.create` with a context of A and S1, and `pagingData` follows that list for as long as the view model lives; there is no call that leads to S2. With the new behaviour, construction gives the same A and S1 list. Calling `updateParams` with A and S2 then stores the new params, creates a context of A and S2, asks the factory for its tracks, and makes `pagingData` follow them. A later `trackScreenView` reports the S2 context with the tracks loaded for it.

Now take the same screen and pass params for A and S1 again, as could happen when a user reselects the current order. `artistId`, `artistName` and `sort` all match, so the method returns before touching saved state or the factory, and the loaded pages survive. I compare the three fields directly instead of comparing the `Params` objects, because those fields are exactly what the play context is built from, and the check then does not depend on how `Params` implements equality.

There is a short interval after a switch when `pagingData` still holds the last state of the old list, because `switchMap` publishes nothing until the new source emits. During that time `playContext` and `tracks` already belong to the new list, and a screen-view event would carry whatever the new list has loaded so far. I accept this, since clearing the rows would cause a visible flash. Late emissions from the old list are not forwarded, because `switchMap` drops the previous source. `updateParams` must run on the main thread, since it assigns `value`, and its comment says so.

Construction order matters because `createListing` runs in an initialiser. It reads `params` and `factory`, and both are set by then: `factory` becomes a constructor property, and `params` is declared above `listing`. `tracks.liveData()` is still called while the view model is being built, since `Listing` does it eagerly. One thing still has to be checked: `BaseTrackListViewModel` should read `playContext` and `tracks` when it needs them and not keep copies of its own.

A test should pin down that new params produce a second `factory.create` call, that an existing `pagingData` observer receives the second list and ignores later emissions from the first, and that the screen-view event carries the second context. It should also confirm that `savedStateHandle` returns the new params under "params", and that equal params cause no further `factory.create` call. Offering the sort choice to the user is a separate step on the screen's side, which only has to call `updateParams`.

@@ -7,8 +7,10 @@
 package com.zentevio.tracklist.library
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.zentevio.player.PlayerController
 import com.zentevio.player.playcontext.ArtistTracksInLibraryPlayContext
@@ -39,8 +41,8 @@
 import al.ViewModelDependencies
 
 class ArtistTracksInLibraryViewModel(
-    savedStateHandle: SavedStateHandle,
-    factory: TracksFactory,
+    private val savedStateHandle: SavedStateHandle,
+    private val factory: TracksFactory,
     private val menu: TrackMenu,
     playerController: PlayerController,
     playbackReporter: PlaybackReporter,
@@ -51,21 +53,21 @@
      * The `!!` throws if "params" is missing, so the screen must put it in saved state before this
      * view model is created.
      */
-    private val params: ArtistTracksInLibraryFragment.Params =
+    private var params: ArtistTracksInLibraryFragment.Params =
         savedStateHandle.get<ArtistTracksInLibraryFragment.Params>("params")!!
     override val screenName: Screen =
         Screen.CONTENT_ARTIST_LIBRARY_ALBUMS_AND_TRACKS_SCREEN_TRACKS_TAB
     override val isPagingEnabled: Boolean = true
 
-    override val playContext: ArtistTracksInLibraryPlayContext =
-        ArtistTracksInLibraryPlayContext(params.artistId, params.artistName, params.sort)
+    // Replaced as a whole, so the play context and the tracks never describe different lists.
+    private val listing = MutableLiveData(createListing())
 
-    override val tracks: TracksPagingData<Track> = factory.create(playContext)
-    override val pagingData: LiveData<TracksState> =
-        tracks.liveData().map {
-            // Rebuilt on every emission, so the item list always mirrors the latest paged data.
-            TracksState(tracks = it.map { track -> TrackItemFactory.create(track) }, TracksHeader())
-        }
+    override val playContext: ArtistTracksInLibraryPlayContext
+        get() = listing.value!!.playContext
+
+    override val tracks: TracksPagingData<Track>
+        get() = listing.value!!.tracks
+    override val pagingData: LiveData<TracksState> = listing.switchMap { it.pagingData }
     override val reporter: Reporter<*> = menu
 
     /**
@@ -80,4 +82,36 @@
                 sourceScreen = screenName.eventName
             )
         )
+
+    /**
+     * Switches the open screen to [newParams], for example to another sort order, and keeps them in
+     * saved state for a recreated view model. Params that describe the current list are ignored, so
+     * its loaded pages are kept. Must be called on the main thread.
+     */
+    fun updateParams(newParams: ArtistTracksInLibraryFragment.Params) {
+        val isCurrentList = newParams.artistId == params.artistId &&
+            newParams.artistName == params.artistName &&
+            newParams.sort == params.sort
+        if (isCurrentList) return
+
+        savedStateHandle.set("params", newParams)
+        params = newParams
+        listing.value = createListing()
+    }
+
+    private fun createListing(): Listing {
+        val playContext =
+            ArtistTracksInLibraryPlayContext(params.artistId, params.artistName, params.sort)
+        return Listing(playContext, factory.create(playContext))
+    }
+
+    private class Listing(
+        val playContext: ArtistTracksInLibraryPlayContext,
+        val tracks: TracksPagingData<Track>
+    ) {
+        val pagingData: LiveData<TracksState> = tracks.liveData().map {
+            // Rebuilt on every emission, so the item list always mirrors the latest paged data.
+            TracksState(tracks = it.map { track -> TrackItemFactory.create(track) }, TracksHeader())
+        }
+    }
 }
